The bank-card list always shows a card number as its first and last four characters around a row of asterisks. Some screens that reuse this list want a more compact row that shows only the last four digits, in the common "尾号7890" style, so the user can recognise the card without seeing the number's head. Today there is no way to ask for that. It should be possible to pick this shorter form when the list is created, and to switch it on an existing list. Screens that do not ask for it should look exactly as they do now.

Today the adapter builds the number text inline in getView. When a row has a non-empty cardNo, it passes the value through ImportUtil.getDecCardNo. It then sets the number view to the first four characters, four spaces, six asterisks, four spaces and the last four characters. The comment above that line gives "6222    ******    7890" as an example. Nothing on the adapter affects that format. The only state it holds is the activity, the inflater and the list, so a caller that wants a different presentation has no option other than copying the whole adapter.

The adapter is created in two places today, both through the two-argument constructor with an activity and a list. Those calls have to keep compiling and keep producing the current format. The new form therefore has to be opt-in. I plan a three-argument constructor that takes a boolean for tail-only display. The existing constructor delegates to it with false. I also add a setter that changes the flag and calls notifyDataSetChanged, the same way onDateChange refreshes the rows after new data. That way a screen can switch an adapter it already holds without building a new one.

I keep the formatting out of getView and move it into a small private method, formatCardNo, that takes the converted number. getView already repeats apk_list.get(position) on almost every line. Adding a branch there would make the number block harder to read. Putting both forms in one method also gives the masking rule a single place, which helps if a test or a later screen needs to check it. The default branch keeps the existing expression character for character, so the output in default mode does not change.

I considered a format string or a count of visible characters instead of a boolean. A boolean matches the one need that exists: the current long form or the last four alone. A general format parameter would push masking decisions onto callers, and the text "尾号" would then belong to each caller instead of the adapter. If another form is ever needed, the boolean can be widened later without breaking the two existing call sites.

For short values, the default form keeps its current behaviour: fewer than four characters make substring throw. I restate that in the new method's comment, because the comment I move out of getView says it today. Tail-only mode is new, so I can make it tolerant without changing anything that exists. When the converted number has more than four characters it shows the last four, and otherwise it shows the whole value after the prefix. A three-character value such as "789" then becomes "尾号789" rather than throwing.

Take a converted number "6222021234567890". In default mode, before and after the change, it shows "6222    ******    7890". With tail-only switched on it shows "尾号7890". Take "1234" in tail-only mode: its length is not greater than four, so the whole value is used and the text is "尾号1234". In default mode it is "1234    ******    1234", as it is today. The empty-string and missing-key checks in getView stay where they are and still decide whether the number view is touched at all.

Other lines need to change as well. The header comment describes the row as showing a masked card number, and it should now mention the optional tail-only form. The inline comment before the setText call moves into the new method's javadoc, so it does not describe a line that no longer formats anything. The card-type, bank-name and icon branches stay as they are. The rule that every row needs a non-null cardType also stays as it is, because this option does not affect it.

A test should pin down four things. First, the two-argument constructor yields the long form for a sixteen-character number. Second, the three-argument constructor with true yields "尾号" followed by the last four characters. Third, a value of four characters or fewer in tail-only mode is shown whole and does not throw. Fourth, calling the setter on a live adapter changes the text the next time getView binds the row.

@@ -1,6 +1,7 @@
 /*
  * Binds bank-card maps to rows showing the bank icon, bank name, card kind and masked card number,
- * recycling row views through a ViewHolder kept in the view tag. Every row must carry a non-null
+ * either as the first and last four characters or, with tail-only display switched on, as the last
+ * four alone, recycling row views through a ViewHolder kept in the view tag. Every row must carry a non-null
  * cardType value, since it is read without a key check.
  */
 package com.project.purse.adapter;
@@ -30,11 +31,23 @@
 	Activity context;
 	LayoutInflater inflater;
 	List<Map<String, Object>> apk_list;
+	// When true the number column shows only the last four characters, for example "尾号7890".
+	boolean tailOnly = false;
 
 	public ListCard3Adapter(Activity context,List<Map<String, Object>> apk_list) {
+		this(context, apk_list, false);
+	}
+
+	public ListCard3Adapter(Activity context,List<Map<String, Object>> apk_list, boolean tailOnly) {
 		this.apk_list = apk_list;
 		this.context = context;
+		this.tailOnly = tailOnly;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setTailOnly(boolean tailOnly) {
+		this.tailOnly = tailOnly;
+		this.notifyDataSetChanged();
 	}
 
 	public void onDateChange(List<Map<String, Object>> apk_list) {
@@ -81,9 +94,7 @@
 			if(!apk_list.get(position).get("cardNo").toString().equals(""))
 			{
 				String address = ImportUtil.getDecCardNo(apk_list.get(position).get("cardNo").toString());
-				// Shows the first and last four characters of the converted number, for example
-				// "6222    ******    7890"; fewer than four characters would make substring throw.
-				holder.mText_card_number.setText(address.substring(0,4)+"    ******    "+address.substring(address.length()-4,address.length()));
+				holder.mText_card_number.setText(formatCardNo(address));
 			}
 		}
 		// "J" is shown as a savings card, and any other cardType value is shown as a credit card.
@@ -117,6 +128,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Masked form of a converted card number. By default the first and last four characters are
+	 * shown, for example "6222    ******    7890"; fewer than four characters make substring throw.
+	 * In tail-only mode only the last four are shown, for example "尾号7890", and a value of four
+	 * characters or fewer is shown whole.
+	 */
+	private String formatCardNo(String address) {
+		if (tailOnly) {
+			String tail = address.length() > 4 ? address.substring(address.length()-4) : address;
+			return "尾号" + tail;
+		}
+		return address.substring(0,4)+"    ******    "+address.substring(address.length()-4,address.length());
+	}
+
 	class ViewHolder 
 	{
 		ImageView mImage_card;
